The login user data maps the TotalAmtPaid element to an int. The amount a customer has paid can carry cents, and decimal text such as 12.50 cannot be read as an int. So the read of the whole UserData element fails, and the login data is lost over one figure. The same happens for amounts above the int range.

The amount should parse whenever it is a plain number, whole or decimal, and the exact value should be available. Code that reads the amount as a whole number today must keep compiling and keep getting the same result for whole amounts.

TotalAmtPaid is declared as a private int with a required = false element mapping. Its own comment states the consequence. Text that is not a whole number, such as 12.50, or a value above 2147483647 makes parsing fail rather than being rounded or truncated. The parser writes the field directly, so nothing in the class can catch that failure. One element holding an ordinary money value is enough to stop the parser, and the caller probably gets no LoginUserData object at all.

The cause is simply the type. Every other numeric field here holds a count, an id, a sort order, a duration or a points balance, and int or long suits those. An amount paid is the one numeric element whose natural form has a fractional part. The class already keeps DepositsAmount and DepositsPercentage as strings for that kind of value. TotalAmtPaid was typed like a counter.

I want the field to accept every plain number the server can send, and I do not want to break anyone who calls getTotalAmtPaid or setTotalAmtPaid with an int. Changing the field to double does both. The Simple XML primitive handling reads a double from text like 12, 12.50 or 3000000000. The field stays a primitive, so an absent element still leaves 0, the same default the class documents for every number. The element name, and therefore the XML the server sends, stays the same.

I considered two alternatives. The first is a String field, as with DepositsAmount. It would never fail to parse, but every caller would then parse the text itself, and the existing int getter would have to parse and handle errors on each call. A missing element would also turn into null where callers get 0 today. The second is long, but that only widens the range and still rejects 12.50. BigDecimal would give exact decimal arithmetic, but it also brings null for a missing element and breaks the int default pattern. Nothing in this class does arithmetic on the amount, so double is the least disruptive choice that fixes the failure.

The public int accessors have to keep working. getTotalAmtPaid keeps its int return type and now narrows the stored double with a plain cast. A Java cast from double to int drops the fraction toward zero, and it saturates at the int limits instead of wrapping. NaN becomes 0. For any whole amount inside the int range, which is all that could be parsed before, the result is exactly what it was. The int setter keeps its signature, and assigning an int to a double field is a widening conversion, so it stores the same value.

The exact amount needs a way out, or the fix would only stop the crash and still lose the cents. I add a double getter and a double setter beside the int ones, named after the field with a Value suffix. They are not overloads of the existing names. That keeps overload resolution out of the picture for callers who pass literals.

Here is a worked example. With the element text 12, the current code stores 12 and getTotalAmtPaid returns 12. With the new code the field holds 12.0, getTotalAmtPaid still returns 12, and the double getter returns 12.0. With the text 12.50, the current code cannot read the element, so the UserData read fails. With the new code the field holds 12.5, the double getter returns 12.5 and getTotalAmtPaid returns 12.

A second example covers range. With the text 3000000000, the current int field fails the same way. The new field holds 3.0E9, the double getter returns it intact, and getTotalAmtPaid returns 2147483647 because of the saturating cast. A negative correction such as -3.75 gives -3.75 from the double getter and -3 from the int getter, because truncation goes toward zero and not down.

Some inputs still fail. Text that is not a number in the form Double.valueOf accepts still fails, for example 12,50 with a comma as the decimal mark. I note that in the field comment so nobody assumes the element is now free text. Double.valueOf also accepts forms such as NaN and Infinity. They would parse, and the int getter maps them to 0 and to Integer.MAX_VALUE. I document the narrowing rule on the getter and leave those cases there.

Several comments must change with the type. The field comment currently promises failure on 12.50 and above 2147483647, and both statements become false. The RoleID comment says values above 2147483647 survive parsing only in the long-typed fields, which is no longer true once TotalAmtPaid is a double. The note above the getters says each getter returns the field as last written, and getTotalAmtPaid now converts. The class header lists the defaults by kind, and it is worth one sentence there that this one amount keeps a fraction. I leave the setter-group comment about no validation as it is, because the new setter validates nothing either.

Nothing else in the class reads TotalAmtPaid, and no method reads another field, so the order independence the header promises still holds. The callers I know of read the name, address, state, country, photo, group and similar values into their own objects. None of them touches the amount, and they compile and behave as before.

A test should parse a small UserData document with TotalAmtPaid set to 12.50. It should assert that parsing succeeds, that the double getter returns 12.5 and that getTotalAmtPaid returns 12. A second document with 12 should give 12 from both, which pins compatibility. One with no TotalAmtPaid element should give 0 from both. A value of 3000000000 should give 3.0E9 and 2147483647. A round trip through setTotalAmtPaid(7) should read back 7 and 7.0.

@@ -4,8 +4,9 @@
  * fields directly by reflection, so reading XML does not need the setters. The setters serve code
  * that builds or changes an instance by hand. The root is not strict and every element is
  * optional, so unknown child elements are skipped and absent ones leave the field at its Java
- * default: null for strings, 0 for numbers, false for booleans. No method reads another field, so
- * calls may come in any order.
+ * default: null for strings, 0 for numbers, false for booleans. TotalAmtPaid is the one amount kept
+ * with a fractional part, so decimal text there is read instead of stopping the parse. No method
+ * reads another field, so calls may come in any order.
  */
 package com.prinevel.retrofit.base.soap.loginUser;
 
@@ -44,11 +45,14 @@
     @Element(name = "CustomerSince", required = false)
     private String CustomerSince;
     /**
-     * Parsed as an int. Text that is not a whole number, such as 12.50, or a value above
-     * 2147483647 makes parsing fail rather than being rounded or truncated.
+     * Parsed as a double, because an amount paid can carry cents. Whole text such as 12, decimal
+     * text such as 12.50 and values above 2147483647 all parse. Text that is not a plain number,
+     * such as 12,50 with a comma, still makes parsing fail. A missing element leaves 0.
+     * getTotalAmtPaid and setTotalAmtPaid keep their int form for existing callers, while
+     * getTotalAmtPaidValue and setTotalAmtPaidValue give the exact amount.
      */
     @Element(name = "TotalAmtPaid", required = false)
-    private int TotalAmtPaid;
+    private double TotalAmtPaid;
     /**
      * This count and TotalNoOfBookingClass further down are filled from separate elements. Nothing
      * here keeps them in step.
@@ -118,7 +122,7 @@
     private String UserType;
     /**
      * A long, unlike most other ids here, which are int. Values larger than 2147483647 therefore
-     * survive parsing only in the long-typed fields.
+     * survive parsing only in the long-typed fields and in the double TotalAmtPaid.
      */
     @Element(name = "RoleID", required = false)
     private long RoleID;
@@ -307,8 +311,9 @@
 
 
     /**
-     * The getters return the field as last written by the parser or a setter. String getters may
-     * return null when their element was absent.
+     * The getters return the field as last written by the parser or a setter, except
+     * getTotalAmtPaid, which narrows its double to an int. String getters may return null when
+     * their element was absent.
      */
     public String getFullName()
     {
@@ -333,7 +338,21 @@
         return CustomerSince;
     }
 
+    /**
+     * Returns the amount paid as a whole number. The fraction is dropped toward zero, so 12.5
+     * gives 12 and -3.75 gives -3. Amounts beyond the int range give Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, and NaN gives 0. Use getTotalAmtPaidValue for the exact amount.
+     */
     public int getTotalAmtPaid()
+    {
+        return (int) TotalAmtPaid;
+    }
+
+    /**
+     * Returns the amount paid exactly as parsed or set, including any fractional part. Returns 0
+     * when the element was missing and no setter was called.
+     */
+    public double getTotalAmtPaidValue()
     {
         return TotalAmtPaid;
     }
@@ -810,7 +829,19 @@
         CustomerSince = customerSince;
     }
 
+    /**
+     * Stores a whole amount. getTotalAmtPaid returns it unchanged and getTotalAmtPaidValue
+     * returns the same number as a double.
+     */
     public void setTotalAmtPaid(int totalAmtPaid)
+    {
+        TotalAmtPaid = totalAmtPaid;
+    }
+
+    /**
+     * Stores an amount with its fractional part, the same way the parser fills the field.
+     */
+    public void setTotalAmtPaidValue(double totalAmtPaid)
     {
         TotalAmtPaid = totalAmtPaid;
     }
